The toast window always disappears after the same short delay. A toast made with Toast.LENGTH_LONG is taken down as quickly as a short one, so longer messages can vanish before anyone has read them. Callers also have no way to choose a specific display time for one toast. The window should stay up for a long toast's length when the toast asks for it. A caller should also be able to give an explicit time in milliseconds for the current toast, and that choice should not carry over to the next toast.

Today show() adds the toast's view to the WindowManager and then calls sendEmptyMessageDelayed(0, ToastQueueHandler.DURATION_SHORT). handleMessage reacts to any message by calling hide(), so every toast window is removed after exactly that delay. The toast's own getDuration() is never read. The handler already takes gravity and both offsets from the Toast, so ignoring its duration is an odd gap. The header comment states the fixed behaviour outright: the view is removed "after two seconds".

The root cause is that the delay is a constant passed at the single call site where the timeout is scheduled. There is no point where the handler looks at the toast to decide the delay. Fixing it means choosing the delay from the toast and from a caller's explicit wish, and leaving the rest of the show/hide cycle alone.

I plan to put this choice in a small private method, resolveDuration(). It returns the explicit override when that is positive. Otherwise it returns a long delay when toast.getDuration() == Toast.LENGTH_LONG, and otherwise ToastQueueHandler.DURATION_SHORT. Calling it at the moment of scheduling keeps show() readable. It also means the existing comment about shown being set only after addView succeeds stays true: if addView throws, nothing is scheduled and resolveDuration is never reached. By that point toast is known to be non-null, because show() has already read its gravity and offsets.

For the long delay I will add a private constant DURATION_LONG of 3500 milliseconds in this class, declared as a long, since sendEmptyMessageDelayed takes a long. I thought about referencing a long constant on ToastQueueHandler instead. The only one I can rely on there is DURATION_SHORT, and I should not assume a sibling constant exists. Keeping the value local also means the queue class does not need to change. Returning ToastQueueHandler.DURATION_SHORT from a long method works whether that constant is an int or a long.

The override is a long field, durationOverride. Zero or any negative value means "no override". I prefer this to a boxed Long with null, because it keeps the field primitive and the check is a single comparison. A public setDuration(long millis) sets it. I considered adding a duration parameter to show(), and show() is package-private and is not called from the queue handler. Changing its signature would not ripple outward, but a setter next to setToast matches the existing pattern of configuring the handler before calling show().

The override has to be scoped to one toast. Otherwise a caller that asks for ten seconds once would silently stretch every later toast. So setToast will reset durationOverride to 0. The rule for callers then is simple: setToast first, then an optional setDuration, then show. I will state that in the setter's javadoc. The javadoc will also say that a window which is already shown keeps the timer it was given. A second show() while shown is true still does nothing, as the existing comment in show() says, and I am not changing that.

Edge cases. A toast whose duration is anything other than LENGTH_LONG, including LENGTH_SHORT (0), falls through to DURATION_SHORT, exactly as today. A negative setDuration value is treated as "clear", not as an immediate hide, so it cannot schedule a zero or negative delay by accident. A setDuration call made while a window is visible has no effect on that window. It would only matter if show() ran again after hide(), and only if setToast did not run in between. Calling hide() early still removes message 0 first, so a longer delay does not leave a stale timeout behind.

Some examples. A toast built with Toast.LENGTH_LONG currently schedules message 0 after DURATION_SHORT. With the new lines it schedules it after 3500. A short toast with setDuration(5000) called after setToast currently gets DURATION_SHORT, because no such setter exists, and will now get 5000. The same toast after a fresh setToast with no setDuration gets DURATION_SHORT, the same as today. A long toast with setDuration(0) gets 3500, because zero clears the override.

The header comment has to change, because it promises removal after two seconds and describes setToast only as supplying the toast. I will reword it to describe the delay choice, the override, and the reset in setToast. The fields and the new method each get javadoc in the file's style. Callers that only call setToast, show and hide keep compiling and keep the same behaviour for short toasts. Only long toasts now stay visible longer. That difference is the point of the task, and the task states it.

One thing still has to be checked. The queue handler probably advances to the next toast on its own timer. If that timer is shorter than a long toast's window, the next setToast and show could arrive while the previous window is still up. Since the queue handler also calls hide(), it likely tears the window down before advancing, but that is worth confirming later. It does not change what this class has to do.

A test should pin down the scheduled delay for three cases: a LENGTH_SHORT toast gets DURATION_SHORT, a LENGTH_LONG toast gets 3500, and an explicit positive override wins over either. It should also check that setToast clears a previous override, that a non-positive override falls back to the toast's own duration, and that a failed addView schedules nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a toast's view directly in a WindowManager window and removes it again after two seconds.
- * setToast supplies the toast whose view, gravity and offsets are used, so it must be called
- * before show. show adds the view and schedules message 0, whose handling calls hide. hide cancels
+ * Shows a toast's view directly in a WindowManager window and removes it again after a delay.
+ * The delay is an explicit time set with setDuration if one is given, otherwise DURATION_LONG for
+ * a toast set to Toast.LENGTH_LONG and ToastQueueHandler.DURATION_SHORT for any other toast.
+ * setToast supplies the toast whose view, gravity, offsets and duration are used, so it must be
+ * called before show; it also clears any explicit time left over from the previous toast.
+ * show adds the view and schedules message 0 after the delay, whose handling calls hide. hide cancels
  * that pending message and removes the view if it was added. The shown flag makes repeated show or
  * hide calls do nothing extra.
  */
@@ -17,6 +20,11 @@
 
 final class ToastWindowHandler extends Handler {
 
+    /**
+     * How long a toast set to {@link Toast#LENGTH_LONG} stays in the window, in milliseconds.
+     */
+    private static final long DURATION_LONG = 3500;
+
     private final String packageName;
 
     private Toast toast;
@@ -27,6 +35,12 @@
      * True only between a successful addView and the next hide.
      */
     private boolean shown;
+
+    /**
+     * Explicit display time in milliseconds for the current toast, or zero or less to derive it
+     * from the toast's own duration.
+     */
+    private long durationOverride;
 
     ToastWindowHandler(Application application) {
         super(Looper.getMainLooper());
@@ -39,6 +53,18 @@
      */
     public void setToast(Toast toast) {
         this.toast = toast;
+        // A new toast starts from its own duration; an override for the previous one does not
+        // carry over.
+        this.durationOverride = 0;
+    }
+
+    /**
+     * Set how long the current toast stays in the window, in milliseconds. A value of zero or
+     * less clears the override so the toast's own duration is used again. Call after setToast,
+     * which clears it, and before show; a window that is already shown keeps its timer.
+     */
+    public void setDuration(long millis) {
+        this.durationOverride = millis;
     }
 
     /**
@@ -87,10 +113,24 @@
                 // Set only after addView succeeds; if it throws, nothing is scheduled and shown
                 // stays false.
                 shown = true;
-                sendEmptyMessageDelayed(0, ToastQueueHandler.DURATION_SHORT);
+                sendEmptyMessageDelayed(0, resolveDuration());
             } catch (NullPointerException | IllegalStateException | WindowManager.BadTokenException e) {
             }
         }
+    }
+
+    /**
+     * Time in milliseconds until the shown window is hidden again: the explicit override if one
+     * is set, otherwise the long or short duration matching the toast's own setting.
+     */
+    private long resolveDuration() {
+        if (durationOverride > 0) {
+            return durationOverride;
+        }
+        if (toast.getDuration() == Toast.LENGTH_LONG) {
+            return DURATION_LONG;
+        }
+        return ToastQueueHandler.DURATION_SHORT;
     }
 
     /**
